The sign dialog's keyboard and closing behaviour is fragile. Tapping confirm twice in quick succession reports the same sign twice, and cancel can still be tapped after confirm. Closing the dialog with back or an outside touch shortly after opening leaves a pending step that later flips the keyboard over whatever screen is underneath. Because the keyboard is toggled rather than shown, a second show call can close it again. The dialog should report at most one result per opening, open the keyboard reliably, and leave nothing behind once it is gone. Callers also need a way to close it themselves.

Right now the confirm handler reads the two fields, rejects an empty count with a toast, calls ok(type, num, content) and then posts a runnable on tv_cancel that hides the keyboard and dismisses the window 200 ms later. The cancel handler posts the same runnable. Nothing records that a close is already underway. During those 200 ms the window is still on screen and both buttons still take clicks.

That is the first concrete problem. If the count is "3" and the radio group is untouched, two quick taps on confirm call ok("0", "3", "") twice and queue two close runnables. Callers subclass PopSign and override ok to do the actual signing, so a double tap probably means a duplicate request. A tap on cancel after confirm queues a third close, which is harmless, but it shows that the dialog has no idea of its own state.

The second problem is the keyboard step. popupInputMethodWindow creates a fresh Handler on each call and posts an anonymous runnable that focuses ev_num and calls toggleSoftInput(0, HIDE_NOT_ALWAYS) 400 ms later. The runnable is not kept anywhere, so nothing can cancel it. If the user presses back or touches outside the window within those 400 ms, the focusable PopupWindow dismisses itself. The runnable still fires afterwards, asks a detached ev_num for focus, and toggles the keyboard. A toggle turns the keyboard on when it is off, so it pops up over the screen underneath.

Toggling is also wrong when show is called twice. show calls popupInputMethodWindow before showAtLocation every time. A second call while the window is open queues a second toggle, so the keyboard opens 400 ms after the first call and closes again after the second. The intent is plainly "put the keyboard up for the count field", and toggleSoftInput only does that when the keyboard happens to be hidden.

I want one place that owns the delayed steps, so the steps can be cancelled. The obvious choice is a single Handler field created with the instance, plus two named Runnable fields, one for focusing ev_num and one for hiding the keyboard and dismissing. Posting on tv_cancel works, but View.removeCallbacks only helps if I keep the runnable anyway, and routing the dismissal through a view that belongs to the window is backwards. The Handler is now created in the field initializer, so it binds to the thread that constructs the dialog. The constructor inflates views, so that thread is already the UI thread. Before, the Handler was bound to whichever thread called show. I am rewriting the comment that warned about that.

The focus runnable keeps the existing focusable, focusable-in-touch-mode and requestFocus calls. It replaces the toggle with showSoftInput(ev_num, SHOW_IMPLICIT), which only ever shows. It also returns early when the window is no longer showing, as a second guard on top of cancellation. popupInputMethodWindow becomes a remove-then-post of that runnable with the same 400 ms delay, so repeated calls never stack.

For the double-tap problem I add a boolean that is set the first time a close starts. A private closeDelayed does what both buttons need. It returns if a close is already pending, otherwise it marks the dialog as closing, drops any pending focus step and posts the close runnable with the same 200 ms delay. Cancel calls only closeDelayed. Confirm first returns immediately if the flag is set, then runs the existing empty check and toast, calls ok at once as before, and then calls closeDelayed. A second confirm tap within the 200 ms is ignored before ok can be reached. A cancel tap after confirm becomes a no-op.

Dismissals that bypass the buttons need covering as well. The constructor sets a PopupWindow.OnDismissListener that removes both runnables from the handler. This handles back and outside touches, which PopupWindow performs itself because it is focusable and has a background drawable. It also handles our own close runnable calling dismiss, where removing it again is harmless. I do not hide the keyboard in the listener. By the time onDismiss runs the window is gone, and hideInput is given tv_cancel, whose window token would probably be null by then. The explicit hide stays where it is now, just before dismiss in the close runnable.

show changes in two ways. It returns early when the window is already showing, so a repeated call queues nothing. It also resets the closing flag, so an instance that was closed and is shown again accepts taps on its buttons. Resetting in show rather than in the dismiss listener keeps the buttons inert until the dialog is on screen again.

The task also asks for a way for callers to close the dialog themselves. Today they can only wait for the user, because mWindow is private. I add a public dismiss that does nothing if the window is not showing, and otherwise hides the keyboard with the same hideInput(mContext, tv_cancel) call and dismisses the window. The listener then clears the pending steps. I add isShowing alongside it so callers can check before calling show or dismiss. Callers subclass PopSign anonymously only to override ok, so these new public methods do not clash with anything they already do.

Everything else stays as it is. The type field, the radio listener, setType and its labels, the filters set by setLength and setInputMoney, setInputType, the toast text and the 200 ms and 400 ms delays are untouched. The order "ok first, dismissal 200 ms later" is also kept. The javadoc on ok and the comments in the two click handlers, in popupInputMethodWindow and in show are reworded to match the new flow.

Take the example of opening the dialog, entering "3" and tapping confirm twice 50 ms apart. Today this gives two calls to ok("0", "3", "") and two dismiss runnables. Afterwards it gives one call to ok and one dismissal 200 ms after the first tap. Now take opening the dialog and pressing back after 100 ms. Today the keyboard toggles on about 300 ms after the dialog has disappeared. Afterwards the dismiss listener removes the focus runnable and nothing happens.

A test should pin down four things. ok runs once per show even with repeated confirm taps. An empty count still toasts and leaves ok uncalled, and it does not set the closing flag, so a later valid confirm works. A dismissal before 400 ms leaves no pending focus step on the handler. After a close, a new show makes the buttons respond again. With a Robolectric-style looper, the delays can be advanced explicitly to check these timings.

@@ -46,6 +46,48 @@
      */
     String type="0";
 
+    /**
+     * Runs the delayed focus and close steps. It is created with the instance, so the dialog has
+     * to be built on a thread with a looper, normally the UI thread. Keeping the steps on one
+     * handler lets them be cancelled whenever the window goes away.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once confirm or cancel has started closing the dialog. Further taps on either button
+     * are ignored until the next show.
+     */
+    private boolean mClosing = false;
+
+    /**
+     * Focuses the count field and shows the keyboard for it. It does nothing if the window has
+     * already gone.
+     */
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!mWindow.isShowing()){
+                return;
+            }
+            ev_num.setFocusable(true);
+            ev_num.setFocusableInTouchMode(true);
+            ev_num.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) ev_num.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // showSoftInput only ever shows the keyboard, so a keyboard that is already open
+            // stays open.
+            inputManager.showSoftInput(ev_num, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+    /**
+     * Hides the keyboard while the window is still attached, then dismisses it.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BaseUtil.hideInput(mContext,tv_cancel);
+            mWindow.dismiss();
+        }
+    };
+
 
     public PopSign(Context context) {
         mContext = context;
@@ -67,6 +109,16 @@
 
         BaseUtil.fitPopupWindowOverStatusBar(mWindow,true);
         mWindow.setContentView(mViewGroup);
+
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Back presses and outside touches close the window without going through
+                // closeDelayed, so every pending step is dropped here whatever the route.
+                mHandler.removeCallbacks(mFocusRunnable);
+                mHandler.removeCallbacks(mCloseRunnable);
+            }
+        });
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -92,20 +144,19 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posting on tv_cancel runs the hide and dismiss on that view's thread 200 ms
-                // later. hideInput gets tv_cancel as its view argument.
-                tv_cancel.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseUtil.hideInput(mContext,tv_cancel);
-                        mWindow.dismiss();
-                    }
-                }, 200);
+                // Hides the keyboard and dismisses 200 ms later. This does nothing if a close is
+                // already pending.
+                closeDelayed();
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once confirm or cancel has started closing, further taps must not report
+                // again.
+                if(mClosing){
+                    return;
+                }
                 String content=ev_content.getText().toString();
                 String num=ev_num.getText().toString();
                 // When BaseActivity.isNull treats the count as empty, a toast is shown and the
@@ -114,43 +165,61 @@
                     ToastUtils.show("请输入课时数量");
                     return;
                 }
-                // ok is called at once, and the dismiss follows 200 ms later in the posted
-                // runnable.
+                // ok is called at once, and the dismiss follows 200 ms later.
                 ok(type,num,content);
-                tv_cancel.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseUtil.hideInput(mContext,tv_cancel);
-                        mWindow.dismiss();
-                    }
-                }, 200);
-
-            }
-        });
+                closeDelayed();
+
+            }
+        });
+    }
+    /**
+     * Starts closing the dialog once: drops any pending focus step and hides the keyboard and
+     * dismisses 200 ms later. Later calls before the next show do nothing.
+     */
+    private void closeDelayed() {
+        if(mClosing){
+            return;
+        }
+        mClosing = true;
+        mHandler.removeCallbacks(mFocusRunnable);
+        mHandler.postDelayed(mCloseRunnable, 200);
     }
     private void popupInputMethodWindow() {
-        // new Handler() attaches to the looper of the calling thread, so show must be called on a
-        // thread that has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ev_num.setFocusable(true);
-                ev_num.setFocusableInTouchMode(true);
-                ev_num.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) ev_num.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard's current visibility instead of forcing it
-                // on.
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 400);
+        // Only one focus step is ever pending, so repeated calls do not stack.
+        mHandler.removeCallbacks(mFocusRunnable);
+        mHandler.postDelayed(mFocusRunnable, 400);
     }
     public void show() {
+        // A second show while the dialog is open would only queue another focus step.
+        if(mWindow.isShowing()){
+            return;
+        }
+        mClosing = false;
         // The focus request is queued before the window is shown. The 400 ms delay lets
         // showAtLocation put the dialog on screen before ev_num asks for focus.
         popupInputMethodWindow();
 
         mWindow.showAtLocation(mViewGroup, Gravity.CENTER,0,0);
 
+    }
+
+    /**
+     * Returns whether the dialog is currently on screen.
+     */
+    public boolean isShowing(){
+        return mWindow.isShowing();
+    }
+
+    /**
+     * Closes the dialog right away without calling ok. The keyboard is hidden first, and any
+     * pending focus or close step is dropped by the dismiss listener.
+     */
+    public void dismiss(){
+        if(!mWindow.isShowing()){
+            return;
+        }
+        BaseUtil.hideInput(mContext,tv_cancel);
+        mWindow.dismiss();
     }
 
     /**
@@ -200,7 +269,8 @@
 
 
     /**
-     * Does nothing itself. Confirm calls it only after the count passes the empty check.
+     * Does nothing itself. Confirm calls it only after the count passes the empty check, and at
+     * most once for each show.
      */
     public void ok(String type, String num,String content){
 
